Switching the trade direction on the seek bar always gives it the active thumb for that direction, even when leverage is zero and the thumb ought to look disabled. A screen that restyles the bar has to remember a second call straight afterwards to put the disabled thumb back, and if it forgets, the bar looks usable when it is not. Let callers state the leverage when they restyle for long or short, so that ticks, progress colour and thumb all come out right in one step. Restyling by direction alone, and the existing thumb updates, must behave as they do now.

The control has two ideas of what its thumb should look like, and they do not meet. applyStyle takes only a direction and picks tick marks, progress colour and thumb from the up or down attributes. updateThumbState takes a leverage and a direction and picks between the disabled thumb and the directional one. Nothing in applyStyle knows about leverage, so every restyle puts an active thumb on the bar whatever state it was in before.

Take a bar at leverage 0 while the user flips from long to short. applyStyle(false) chooses downSeekBarTick, downColor and downSeekBarThumb, so the thumb now looks active. It takes a following thumb update, such as updateThumbState(0, false), to bring back upSeekBarDisableThumb. The caller has to know that the first call undoes the state and that the order matters: with the two calls the other way round, the bar ends up with the active thumb at zero leverage.

I want a form of applyStyle that accepts the leverage next to the direction. With it, applyStyle(false, 0) gives the down tick marks, the down colour and upSeekBarDisableThumb in one call, and applyStyle(false, 10) gives the same ticks and colour with downSeekBarThumb, which is the thumb updateThumbState(10, false) chooses today. The boundary stays where updateThumb and updateThumbState already have it: zero and anything negative count as disabled, and 1 is the first active value.

The other route would be to have the bar remember the last leverage it was told about and let the existing applyStyle consult it. I decide against that because it changes what current callers get. ContractTradeOperateView calls applyStyle(isBuyMode()) on its percent bar, and the result would start to depend on which thumb calls happened earlier. AlterStopLossDialog passes seekParams.progress to updateThumb, so the number handed in is not always a leverage, and keeping it for a later restyle would be guesswork. An explicit argument has neither problem, and a screen moves over only when it chooses to.

To avoid a third copy of the thumb rule, I put the choice in small private helpers: one for the directional thumb, one for the disabled thumb, and one that decides between them by leverage. updateThumbState then reduces to setting whatever that last helper returns. Both public forms of applyStyle go through a private one that receives a ready thumb, so the tick and colour choice also stays in a single place. The direction-only form passes the directional thumb, which is exactly what its two branches select now.

updateThumb needs more care, because its positive case is deliberately different: it shows shape_seekbar_thumb_main whatever the direction. Folding it into the leverage helper would change the look of the stop loss and take profit bars, so only its disabled case uses the shared helper, and that helper loads the same attribute as before. The disabled thumb continues to come from the up attribute for both directions. I keep that and move the remark about it next to the line that loads it.

Two comments need attention. The one in applyStyle says each branch picks all three values, which stops being true once the thumb arrives from outside, so it has to speak of ticks and colour only. The file header describes applyStyle as taking the whole set from up or down attributes and names only the two thumb methods as showing the disabled thumb, so it should mention the leverage case as well. No new import is needed, since the helpers rely on the same resource calls the methods already make.

A test should pin the thumb for both directions at leverage -1, 0, 1 and 10 through the new form, and compare it with what updateThumbState chooses for the same pair. It should also check that ticks and colour follow the direction even when the thumb is disabled. For existing behaviour, two checks matter most: applyStyle with a direction alone still gives the active thumb after a disabled one was set, and updateThumb(5) still gives the main thumb drawable.

@@ -1,8 +1,9 @@
 /*
  * An IndicatorSeekBar that turns off automatic thumb adjustment and restyles itself for a long or
  * short position. applyStyle swaps the tick marks, the progress colour and the thumb as a set,
- * taken from up or down theme attributes. updateThumb and updateThumbState change only the thumb,
- * and both show a disabled thumb when leverage is zero or less.
+ * taken from up or down theme attributes. When applyStyle is also given a leverage, it shows the
+ * disabled thumb at zero or less. updateThumb and updateThumbState change only the thumb, and both
+ * show a disabled thumb when leverage is zero or less.
  */
 package com.evnoto.client.mvp.ui.widget;
 
@@ -61,16 +62,29 @@
      * @param isUp 是否是看多
      */
     public void applyStyle(boolean isUp) {
-        // Each branch picks all three values, and they are then applied together.
+        // No leverage is given here, so the thumb is always the active one for the direction.
+        applyStyle(isUp, directionThumb(isUp));
+    }
+
+    /**
+     * 更新滑块样式，并根据杠杆决定滑块是否显示为禁用
+     *
+     * @param isUp     是否是看多
+     * @param leverage 当前杠杆，小于等于0时滑块显示为禁用
+     */
+    public void applyStyle(boolean isUp, int leverage) {
+        applyStyle(isUp, leverageThumb(leverage, isUp));
+    }
+
+    private void applyStyle(boolean isUp, Drawable thumbDrawable) {
+        // Each branch picks the tick marks and the progress colour, and they are then applied
+        // together with the given thumb.
         Drawable tickDrawable;
         int progressColor;
-        Drawable thumbDrawable;
         if (isUp) {//看多
             tickDrawable = AppCompatResources.getDrawable(getContext(), ArmsUtils.s(getContext(), R.attr.upSeekBarTick));
             progressColor = ArmsUtils.q(getContext(), R.attr.upColor);
-            thumbDrawable = AppCompatResources.getDrawable(getContext(), ArmsUtils.s(getContext(), R.attr.upSeekBarThumb));
         } else {//看空
-            thumbDrawable = AppCompatResources.getDrawable(getContext(), ArmsUtils.s(getContext(), R.attr.downSeekBarThumb));
             tickDrawable = AppCompatResources.getDrawable(getContext(), ArmsUtils.s(getContext(), R.attr.downSeekBarTick));
             progressColor = ArmsUtils.q(getContext(), R.attr.downColor);
         }
@@ -84,7 +98,7 @@
         // With leverage 0 or -1 the disabled thumb is shown; with leverage 5 the fixed main thumb
         // drawable is shown, whatever the direction.
         if (leverage <= 0) {
-            setThumbDrawable(AppCompatResources.getDrawable(getContext(), ArmsUtils.s(getContext(), R.attr.upSeekBarDisableThumb)));
+            setThumbDrawable(disabledThumb());
         } else {
             setThumbDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.shape_seekbar_thumb_main));
         }
@@ -92,14 +106,20 @@
 
     public void updateThumbState(int leverage, boolean isLong) {
         // Like updateThumb, but positive leverage picks the thumb by direction: leverage 10 with
-        // isLong false gives downSeekBarThumb. The disabled thumb comes from the up attribute in
-        // both directions.
-        if (leverage <= 0) {
-            setThumbDrawable(AppCompatResources.getDrawable(getContext(), ArmsUtils.s(getContext(), R.attr.upSeekBarDisableThumb)));
-        } else if (isLong) {
-            setThumbDrawable(AppCompatResources.getDrawable(getContext(), ArmsUtils.s(getContext(), R.attr.upSeekBarThumb)));
-        } else {
-            setThumbDrawable(AppCompatResources.getDrawable(getContext(), ArmsUtils.s(getContext(), R.attr.downSeekBarThumb)));
-        }
+        // isLong false gives downSeekBarThumb.
+        setThumbDrawable(leverageThumb(leverage, isLong));
+    }
+
+    private Drawable leverageThumb(int leverage, boolean isLong) {
+        return leverage <= 0 ? disabledThumb() : directionThumb(isLong);
+    }
+
+    private Drawable directionThumb(boolean isLong) {
+        return AppCompatResources.getDrawable(getContext(), ArmsUtils.s(getContext(), isLong ? R.attr.upSeekBarThumb : R.attr.downSeekBarThumb));
+    }
+
+    private Drawable disabledThumb() {
+        // The disabled thumb comes from the up attribute in both directions.
+        return AppCompatResources.getDrawable(getContext(), ArmsUtils.s(getContext(), R.attr.upSeekBarDisableThumb));
     }
 }
